The active-order sheet says nothing when an order update goes only partly through. If a map is missing, the markers or the driver position are skipped without a trace. A polyline failure or an unsupported order message surfaces only as a numeric code. There is also no record of the order, status or driver presence changing. Please make these cases diagnosable from the device log, naming the order, polyline or message type involved. Updates that change none of those must not add change entries, and addresses and coordinates must stay out of the log. Behaviour and thrown exceptions stay as they are.

When a new order arrives, the handler overwrites presenter.order and then goes on to the map. If mapPresenter.googleMap is null, the comment above the check spells out the result: markers, camera, selectedAddressTitle and currentRoute stay untouched while the driver and loading steps still run. That is a sensible way to cope, but it is entirely silent. Someone looking at a sheet that shows an order above an empty map has no way to tell a missing map controller from an order that carried no usable addresses.

The driver step has the same shape with its own controller. It reads scrollAnimator.map, and the animation work happens only if that is not null. Because this is a different field from mapPresenter.googleMap, one can be absent while the other is present, so a single message for both would mislead. I want each skip to say which half of the update was dropped and for which order.

Two failures already throw, and they say very little. A RemoteException while writing a polyline's visibility becomes AppException with code 10, and an OrderMessage that is neither UpdateFreeSearchProgress nor UpdatePaidSearchProgress becomes AppException with code 13. The first carries its cause but not which polyline or order was being handled. The second is built from the number alone, so the one fact that matters, the type of message that arrived, is lost at the moment it is known.

The last gap is the sequence itself. The handler holds both orderItem2, the order kept before, and orderItem, the new one, and uses the old status to spot a change, yet leaves no record of the change. Most questions about this sheet probably start with which status came after which, so that is the context the warnings need around them. Since both objects are already at hand before the map work begins, comparing them there costs almost nothing.

I considered logging every delivered order in full and rejected it. Updates can probably arrive often while a driver is moving, so that would bury the useful entries, and an order carries addresses and a driver location that do not belong in a device log. Instead I compare id, status and whether a driver is present, and write an entry only when one of them differs. Statuses and messages appear by their class name, never by their contents, so nothing depends on how their toString behaves.

For the exceptions I keep the throws exactly as they are and log just before them. Putting the details into the exception would need a different constructor of AppException, and whoever catches it may rely on the codes. For the two missing-map cases I turn the null checks around so the warning sits in the null branch and the existing work moves under else with the same condition. I use the platform's Log class directly, with information level for changes, warning for skipped work and error for the two failures.

Take order "a1", held with SearchAutoStatus and no driver, followed by an update for "a1" with InProgressStatus and a driver. Today nothing is written. With the new lines the log reads "Order a1 status changed from SearchAutoStatus to InProgressStatus" and then "Order a1 got a driver". If the same state is delivered again with only a new driver location, the comparison finds no difference and no change entry appears. If the next order is "b2", one entry reports the switch from a1 to b2 with its status and driver presence, and the separate status comparison is skipped, because comparing statuses across two orders means little.

Now take an unsupported OrderMessage subtype, say one called Foo. At present the result is AppException 13 and nothing more. Afterwards the same exception is thrown, preceded by "Unsupported order message Foo". The polyline case works alike: the error entry names the polyline, the visibility being written and the order, and includes the RemoteException, after which code 10 is thrown as before.

Some edges need care. The first order has no predecessor, so it gets its own wording. A null status is printed as "none", so diagnostics cannot cause a crash of their own. Two unequal statuses of the same class would read as a change from a name to itself, which I accept, since printing their contents is what I want to avoid. The missing-map warnings do repeat on each update for as long as the map is absent. I leave that alone, because each one marks work that really was dropped, and suppressing repeats would need extra state in the handler.

A test should pin down that a repeated identical order yields no change entry, that a status change and a driver arriving each yield one, and that a null map gives a warning while presenter.order is still set. It should also check that codes 10 and 13 still come out, and that no entry contains a coordinate. Local unit tests will probably need a stubbed or shadowed Log, so the test setup still has to be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.LinearInterpolator;
@@ -75,12 +76,45 @@
 import rentatec.com.anjitaxi.presentation.active_orders.view.v2.ActiveOrderBottomSheetFragment;
 
 public final class ActiveOrderSheetHandler implements Callback {
+    private static final String TAG = "ActiveOrderSheet";
+
     public final int kind;
     public final ActiveOrderBottomSheetFragment fragment;
 
     public ActiveOrderSheetHandler(ActiveOrderBottomSheetFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Logs how an order update differs from the order held before it: another order, another
+    // status, or a driver appearing or disappearing. An update that changes none of these writes
+    // nothing, and addresses and coordinates are never logged.
+    private static void logOrderChange(OrderItem previous, OrderItem current) {
+        String status = typeName(current.status);
+        boolean hasDriver = current.driver != null;
+        if (previous == null) {
+            Log.i(TAG, "First order " + current.id + ", status " + status + ", has driver: " + hasDriver);
+            return;
+        }
+        // Statuses of two different orders are not compared with each other.
+        if (!Equality.areEqual(previous.id, current.id)) {
+            Log.i(TAG, "Order switched from " + previous.id + " to " + current.id
+                    + ", status " + status + ", has driver: " + hasDriver);
+            return;
+        }
+        if (!Equality.areEqual(previous.status, current.status)) {
+            Log.i(TAG, "Order " + current.id + " status changed from "
+                    + typeName(previous.status) + " to " + status);
+        }
+        boolean hadDriver = previous.driver != null;
+        if (hadDriver != hasDriver) {
+            Log.i(TAG, "Order " + current.id + (hasDriver ? " got a driver" : " lost its driver"));
+        }
+    }
+
+    // Only the class name is used, so the contents of a status or message stay out of the log.
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
     }
 
 
@@ -113,6 +147,7 @@
                 // needed at the end to spot a change into ArrivedAltStatus.
                 OrderStatus orderStatus2 = orderItem2 != null ? orderItem2.status : null;
                 presenter.order = orderItem;
+                logOrderChange(orderItem2, orderItem);
                 MapPresenter mapPresenter = presenter.dataController;
                 ArrayList arrayList = mapPresenter.markers;
                 String str = orderItem.id;
@@ -120,7 +155,9 @@
                 // The map work needs a GoogleMapController. Without one, markers, camera,
                 // selectedAddressTitle and currentRoute stay untouched, but the driver and loading
                 // steps below still run.
-                if (googleMapController != null) {
+                if (googleMapController == null) {
+                    Log.w(TAG, "No map available, markers and camera not updated for order " + str);
+                } else {
                     NamedLocation namedLocation = mapPresenter.pinMarkerOptions;
                     if (namedLocation != null) {
                         googleMapController.removeMarker(namedLocation);
@@ -170,6 +207,10 @@
                                         parcelObtainParcel.writeInt(visible ? 1 : 0);
                                         leg.H(parcelObtainParcel, 11);
                                     } catch (RemoteException e) {
+                                        // The exception carries only a code, so the polyline and
+                                        // the order are logged here.
+                                        Log.e(TAG, "Could not set polyline " + namedFlag.name + " to visible=" + visible
+                                                + " while applying order " + str, e);
                                         throw new AppException(e, 10);
                                     }
                                 }
@@ -245,7 +286,11 @@
                     GeoPoint geoPoint3 = driverItem.location;
                     GeoPoint geoPoint4 = scrollAnimator.target;
                     GoogleMapController googleMapController6 = scrollAnimator.map;
-                    if (googleMapController6 != null) {
+                    // The animator holds its own map reference, so this can be missing even when
+                    // the markers above were drawn.
+                    if (googleMapController6 == null) {
+                        Log.w(TAG, "No map available, driver marker not updated for order " + str);
+                    } else {
                         // The first known position is placed directly with no animation;
                         // afterwards positions are animated from the last target.
                         if (geoPoint4 == null) {
@@ -312,6 +357,7 @@
                 // Only the free and paid search-progress messages are accepted; any other
                 // OrderMessage throws AppException with code 13.
                 if (!(orderMessage instanceof UpdateFreeSearchProgress) && !(orderMessage instanceof UpdatePaidSearchProgress)) {
+                    Log.e(TAG, "Unsupported order message " + typeName(orderMessage));
                     throw new AppException(13);
                 }
                 return unit;
